When an admin request is canceled while it runs in its context, the container only receives "Must not be interrupted!", with no hint of which request it was or what canceled it. The error should identify the request and preserve the original cancellation so such failures can be traced.

The catch for OperationCanceledException turns a cancellation into a ServletException, which suits the container, but it loses everything useful on the way. The text "Must not be interrupted!" is a constant that reads like an instruction rather than a report, and the caught e is never handed on. Whoever reads the resulting error learns neither the page concerned nor where the cancellation came from, because the only stack trace left is the one created in this catch block.

I keep ServletException as the type, since the container already receives that for a cancellation, and change only what it carries. The two-argument constructor takes the caught exception as root cause, so its own message and trace survive. Letting OperationCanceledException escape instead would change what the container has to deal with, and logging it here would probably just report the same failure twice. For the text, the HTTP method and path are enough to find the request. Building them takes a few steps, so a small private helper does it and the catch stays short.

The request URI may carry path parameters, typically a session id after a semicolon. That is noise in an error message and differs for every client, so the helper cuts the URI at the first semicolon. A URI without one is used whole. The query string is not part of getRequestURI, so it does not appear either.

For a canceled GET of /admin/secure/main.faces, the present code gives "Must not be interrupted!" and a null root cause. The new code gives "Request GET /admin/secure/main.faces was canceled" with the OperationCanceledException as root cause. A POST to /admin/secure/main.faces;jsessionid=abc gives "Request POST /admin/secure/main.faces was canceled". A test should pin down both texts, and check through getRootCause that the very same exception instance comes back. Anything that matches on the old wording would notice the difference; I think that is unlikely, but it is worth a search.

@@ -106,8 +106,10 @@
                 }
                 catch (OperationCanceledException e) {
                     // Cancellation of the context run is reported to the container as a
-                    // ServletException.
-                    throw new ServletException("Must not be interrupted!");
+                    // ServletException that names the request and keeps the cancellation as its
+                    // root cause.
+                    throw new ServletException("Request " + describeRequest(servletRequest)
+                            + " was canceled", e);
                 }
             }
             else {
@@ -120,4 +122,17 @@
         }
     }
 
+    /**
+     * Names a request by its method and path for use in error messages. Path parameters, such as
+     * a session id, are left out.
+     */
+    private static String describeRequest(HttpServletRequest servletRequest) {
+        String uri = servletRequest.getRequestURI();
+        int paramStart = uri.indexOf(';');
+        if (paramStart >= 0) {
+            uri = uri.substring(0, paramStart);
+        }
+        return servletRequest.getMethod() + " " + uri;
+    }
+
 }
